The account-security view model reads the cached user info and the official-verification flag once, when it is created. If the cache changes while the view model is alive, for example after the user binds a mobile or passes a verification elsewhere, the bound views keep showing the old status. The real-name text is computed live, but nothing tells the views to read it again.

Let the screen ask the view model to pick up the current cached state, without a network request, so that all three status texts update. A change of the official-verification flag should also update its text by itself.

The view model holds three pieces of status that come from CacheUtil, and they go stale in two different ways. userdata is filled from CacheUtil.getUserInfo() when the object is constructed, and isOfficialReal is filled from CacheUtil.getOfficialReal() in the same way. getRealName calls CacheUtil.getRealName() on every get(), so its value is always current, but its own comment admits that nothing here notifies views when the cache changes. A view model normally outlives a trip to another screen, so a user who completes a verification there and comes back probably sees the old text.

getOfficialReal has a second gap. Its get() looks at isOfficialReal, but the ObservableField<String> is built without dependencies. Even if somebody calls isOfficialReal.set(true), a view bound to getOfficialReal is not told to re-read it. mobileEncrypt already avoids this by passing userdata as a dependency, as its comment explains, so I do the same here and pass isOfficialReal to the constructor. The text then follows the flag whoever sets it.

For the cache itself I want one public function, refreshAccount(), that the screen can call when it becomes visible again. It re-reads the user info and the official flag into the existing observables and notifies getRealName. AccountSecurityActivity is built on this view model, and its binding class holds an AccountSecurityVm, so the existing fields must keep their names and types. The activity still has to call the new function, probably from onResume, and that is a separate step. Until then the screen behaves as it does now, apart from the new link between isOfficialReal and its text.

I considered giving getRealName a stored flag like isOfficialReal and making it depend on that. This would be more symmetrical, but it would change what get() returns: today it reflects the cache immediately, and with a stored flag it would lag until the next refresh. Keeping the live read and calling notifyChange() on the field gives the views their signal without taking anything away from code that reads it directly. Replacing the ObservableField instances is no option either, because views already bound would still be listening to the old ones.

The user info needs some care. ObservableField.set() does nothing when it receives the instance it already holds. I do not know whether CacheUtil.getUserInfo() builds a new object each time or returns a shared one that is modified in place, and that would have to be checked there. So refreshAccount() compares by identity: for the same instance it calls userdata.notifyChange(), otherwise it calls userdata.set(user). Either way userdata sends one notification, and mobileEncrypt follows through its dependency. If the cache no longer holds a user and returns null, that null is stored like any other value.

Take a view model created while CacheUtil.getOfficialReal() is false, after which the cached flag becomes true. Under the present lines isOfficialReal stays false and getOfficialReal.get() keeps returning the str_user_wrz string. After refreshAccount(), isOfficialReal holds true, its change notifies getOfficialReal, and the next read returns str_user_yrz. For the real-name flag going from false to true, get() already returns str_user_ysm today, but a bound view goes on displaying str_user_wrz because it is never asked to re-read. With the new call it is.

When nothing has changed, a refresh costs little. isOfficialReal.set() with an equal flag should send no notification, while getRealName and possibly userdata notify once and the views rebind the same text. The function works only on the cache, so it starts no request and does not touch deviceData. Since it changes observables that views are bound to, it belongs on the main thread, and its comment says so.

A test should register a property-changed callback on getOfficialReal, set isOfficialReal to the opposite value and expect one callback. A second test should change the cached flags after construction, call refreshAccount() and expect callbacks on getRealName and getOfficialReal together with the matching strings. A third should cover both user-info cases, a new instance and the same instance, and expect mobileEncrypt to be notified in each. The comments that describe which fields have dependencies must also be brought up to date, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the account-security screen state: the cached user info, text fields derived from it and
  * from cached verification flags, and a paged list of login devices loaded from the API. The
- * derived fields override get(), so their text is computed on each read and not stored. Only
- * mobileEncrypt is tied to userdata as a dependency. loginDevice is the only network path, and it
- * publishes its results through deviceData.
+ * derived fields override get(), so their text is computed on each read and not stored.
+ * mobileEncrypt is tied to userdata as a dependency, and getOfficialReal to isOfficialReal.
+ * refreshAccount brings all of them up to date with the cache. loginDevice is the only network
+ * path, and it publishes its results through deviceData.
  */
 package com.user.library.vm
 
@@ -21,6 +22,10 @@
 
 /**账号与安全*/
 class AccountSecurityVm : BaseViewModel() {
+    /**
+     * The user info as cached when this object was created or when refreshAccount last ran. Later
+     * changes of the cache do not show up here by themselves.
+     */
      val userdata = ObservableField(CacheUtil.getUserInfo())
     /**
      * Passing userdata as a dependency makes bound views re-read this field whenever userdata is
@@ -35,8 +40,8 @@
         }
     val getRealName: ObservableField<String> = object : ObservableField<String>() {
         override fun get(): String? {
-            // Reads the cached real-name flag on every get(), so the text tracks the cache but
-            // nothing here notifies views when it changes.
+            // Reads the cached real-name flag on every get(), so the text tracks the cache. Views
+            // are not notified when the flag changes; they re-read the text after refreshAccount.
             return if (CacheUtil.getRealName()) getMyString(R.string.str_user_ysm) else getMyString(R.string.str_user_wrz)
         }
     }
@@ -45,10 +50,30 @@
     //是否官方认证
     val isOfficialReal: BooleanObservableField = BooleanObservableField(CacheUtil.getOfficialReal())
 
-    val getOfficialReal = object : ObservableField<String>() {
+    // Depends on isOfficialReal, so bound views re-read the text whenever that flag changes.
+    val getOfficialReal = object : ObservableField<String>(isOfficialReal) {
         override fun get(): String? {
             return if (isOfficialReal.get()==true) getMyString(R.string.str_user_yrz) else getMyString(R.string.str_user_wrz)
         }
+    }
+
+    /**
+     * Re-reads the cached user info and verification flags and notifies the bound views. Meant for
+     * a screen that becomes visible again after the user bound a mobile or passed a verification.
+     * Only the cache is read, nothing is requested from the API. Call it on the main thread.
+     */
+    fun refreshAccount() {
+        val user = CacheUtil.getUserInfo()
+        if (user === userdata.get()) {
+            // set() ignores the instance it already holds, even if its fields have changed.
+            userdata.notifyChange()
+        } else {
+            userdata.set(user)
+        }
+        // getOfficialReal follows through its dependency on isOfficialReal.
+        isOfficialReal.set(CacheUtil.getOfficialReal())
+        // getRealName reads the cache itself, so its views only need the signal.
+        getRealName.notifyChange()
     }
 
     val deviceData = MutableLiveData<List<LoginDeviceBean.Data.ListData>>()
